When a layout gives the phone icon view a width but no height, or the reverse, the view tries to build its drawing at that size and the app crashes. Collapsed rows and views that start with no room can hit this. A view without area should draw nothing, and the icon should come back as soon as the view has a real size again.

The global layout callback compares the stored size with the current one and calls init whenever either dimension differs. That condition says nothing about whether the new size can be drawn. By the class comment, the handset is rendered into a bitmap the size of the view, and Bitmap.createBitmap throws IllegalArgumentException when width or height is not above zero. So a size with one zero dimension goes straight to a failing allocation, inside a layout callback where no caller can catch it.

Take a view laid out at 100 by 0 while the stored size is 0 by 0. Under the present condition the widths differ, init(100, 0) runs, and the bitmap creation throws. Under the new condition the sizes still differ, but the zero height leads to a branch that stores 100 and 0, clears mBitmap and mPathList, and returns. When the view later becomes 100 by 100 the heights differ, both dimensions are positive, and init(100, 100) builds everything as it does today.

Simply skipping init for an empty size would be shorter, but it goes wrong on a collapse and return. If a view goes from 100 by 100 to 100 by 0 and the old bitmap is kept, a draw at the empty size could still paint the old icon outside its bounds if the parent does not clip. If the bitmap is dropped but the stored size stays at 100 by 100, returning to that size looks like no change and the icon never comes back. Recording the empty size together with clearing the drawing avoids both. Clamping the bitmap to one pixel would also stop the crash, but it would build paints and paths for an icon nobody can see. I only release the reference to the old bitmap and do not recycle it, because a recorded display list may still refer to it.

Clearing the bitmap means onDraw has to cope with its absence. Today it passes mBitmap to drawBitmap unconditionally, and a null there throws. Whether a parent ever draws a child without area probably depends on its clipping, so I do not want to rely on it being skipped. A return at the top when mBitmap is null covers this, and it also covers a view whose size has been 0 by 0 from the start, where the size comparison probably never triggers init. The same return protects the loops over mPathList, since both are cleared together. The class comment has to say that only a non-empty size causes a rebuild.

Tests should lay the view out at 100 by 0 and 0 by 100, fire the callback and draw, expecting no exception and untouched pixels. One more should go from 100 by 100 to 100 by 0 and back, and check that the handset is drawn again. For sizes with area, the callback still calls init exactly when the size changes, and the drawing statements after the new return stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a phone handset icon with three rounded quarter-ring sound waves beside it, and can pulse
- * the waves' opacity. On each size change the global layout listener rebuilds the paints, renders
- * the handset once into a bitmap the size of the view, and builds the three wave paths. onDraw
- * then copies the bitmap and fills the paths. When the animation attribute is set, a runnable that
+ * the waves' opacity. On each change to a non-empty size the global layout listener rebuilds the
+ * paints, renders the handset once into a bitmap the size of the view, and builds the three wave
+ * paths; at a size without area it drops them and nothing is drawn. onDraw then copies the bitmap
+ * and fills the paths. When the animation attribute is set, a runnable that
  * reposts itself lowers a shared alpha every 90 ms, and onDraw gives each wave a staggered offset
  * of it. Attaching and detaching start and stop that loop.
  */
@@ -173,10 +174,22 @@
     public void onGlobalLayout() {
         // Rebuilding only when the size differs avoids reallocating the bitmap and paths on every
         // layout pass.
-        if (!(mWidth == getWidth() && mHeight == getHeight())) {
-            //进行初始化操作
-            init(getWidth(), getHeight());
-        }
+        int width = getWidth();
+        int height = getHeight();
+        if (mWidth == width && mHeight == height) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // A bitmap cannot be created without area. The empty size is still recorded, so that
+            // going back to the previous size counts as a change and rebuilds the drawing.
+            mWidth = width;
+            mHeight = height;
+            mBitmap = null;
+            mPathList = null;
+            return;
+        }
+        //进行初始化操作
+        init(width, height);
     }
 
     @Override
@@ -200,6 +213,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a bitmap the view has had no usable size yet, or has collapsed to an empty one.
+        if (mBitmap == null) {
+            return;
+        }
         // 绘制位图
         canvas.drawBitmap(mBitmap, 0, 0, mPaint1);
         if (mPlayAnim) {
